When something throws, the only way to record it through the shared logger today is to squeeze the exception into the message text, usually as its `toString()`. The stack trace never reaches logcat or the operation log file, so debug builds lose exactly the information needed to find where an error came from. Error and warning logging should be able to take the exception that caused them. The full trace should then appear both in logcat and in the operation log file. Every existing call must keep behaving exactly as it does now.

Every level in this logger follows the same pattern. It checks `FXConstant.Setting.isDebug` and prints with `Log.x(TAG_START + tag, msg + "")`, or with `TAG_ignore` in place of `TAG_START` for `ignore`. It then appends a timestamped line to the operation log through `FileCache.saveOperationAppenfdFile`. The only input besides the tag is a `String` message. A caller that has caught an exception can therefore only pass something like `"失败" + e`, which keeps the class name and message but drops the trace. The `android.util.Log` methods this class already calls have a three-argument form that accepts a `Throwable`. The wrapper simply never exposes it.

I want to add `(Class<?>, String, Throwable)` and `(String, String, Throwable)` overloads for `e` and `w`. Those are the two levels where a caught exception belongs. The class variant delegates through `getSimpleName()`, as every existing class variant does. The string variant keeps the debug gate and the `TAG_START` prefix and calls `Log.e`/`Log.w` with the throwable as the third argument. Logcat then prints the trace under the same tag the caller already filters on. I am leaving `i`, `d`, `v` and `ignore` alone. Attaching a trace to informational output is unusual, and it would only grow the surface.

The file side needs the trace as text. `Log.getStackTraceString(tr)` is already in the imported `Log` class. I put a small private helper next to the constants that turns message and throwable into the file text. With a null throwable it returns the message unchanged. It does the same when the trace comes back empty, which `getStackTraceString` does for a null argument and, on the platform, for chains containing `UnknownHostException`. Otherwise it returns the message, a newline, and the trace. Without this guard a call with a null throwable would leave a dangling newline in the file. The timestamp and `"---->"` prefix stay in front, so each entry still starts the way every other file entry does. The only difference is that an entry with a trace continues over several lines.

I considered routing all six existing methods through a helper that accepts an optional throwable. That would touch every level for no gain to current callers and risk changing their output. The new overloads are additive, so existing two-argument calls resolve exactly as before. Calls such as `KaiXinLog.e(getClass(), "-----被关注的主播ID-----"+expertsdata.getId())` or `KaiXinLog.w` with a tag string still pick the old methods, and their logcat and file output is unchanged. There is no overload ambiguity, because no existing signature has three parameters.

A null message has to keep working. Logcat still gets `msg + ""`, as the old methods do. In the helper, the string concatenation with the timestamp happens outside it and `msg + "\n"` inside it, so a null message becomes the text "null", matching the current file lines. A null throwable passed explicitly is also safe. `Log.e(tag, msg, null)` prints just the message, and the helper falls back to the plain message.

Here is an example. Today `KaiXinLog.e("TAG", "load failed " + ex)` writes one logcat line, `devtag_TAG: load failed java.io.IOException: timeout`, and one file line of the form `<time>---->load failed java.io.IOException: timeout`. With `KaiXinLog.e("TAG", "load failed", ex)`, logcat shows `devtag_TAG: load failed` followed by the exception and its `at ...` frames. The file entry is `<time>---->load failed` and then the same trace lines beneath it. With `KaiXinLog.w("TAG", "retry", null)`, both outputs are identical to what `KaiXinLog.w("TAG", "retry")` produces now.

The release behaviour stays the same. Everything sits inside the `isDebug` check, so release builds neither print nor write, and nothing computes a stack trace string there. The file write is still synchronous on the caller's thread. A trace makes that write larger, which matters a little on the UI thread but only in debug builds.

A test should check several things. A throwable passed to `e(String, String, Throwable)` should produce a file entry whose text contains both the message and the top frame. A null throwable should produce the same file line as the two-argument method. The `Class` variants should use the simple class name as the tag suffix. It should also confirm that nothing is logged or written when `isDebug` is false.

@@ -18,6 +18,17 @@
 	private static final String TAG_ignore = "minortag_";
 
 	/**
+	 * 写入日志文件的内容：有异常时在消息后附加完整堆栈
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		String trace = tr == null ? "" : Log.getStackTraceString(tr);
+		if (trace.length() == 0) {
+			return msg + "";
+		}
+		return msg + "\n" + trace;
+	}
+
+	/**
 	 * info
 	 * 
 	 * @param cla
@@ -94,6 +105,31 @@
 	}
 
 	/**
+	 * error，附带异常堆栈
+	 * 
+	 * @param cla
+	 * @param msg
+	 * @param tr
+	 */
+	public static void e(Class<?> cla, String msg, Throwable tr) {
+		e(cla.getSimpleName(), msg, tr);
+	}
+
+	/**
+	 * error，附带异常堆栈
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void e(String tag, String msg, Throwable tr) {
+		if (FXConstant.Setting.isDebug) {
+			Log.e(TAG_START + tag, msg + "", tr);
+			FileCache.saveOperationAppenfdFile(StringUtils.getTimeByLong(System.currentTimeMillis()) + "---->" + withStackTrace(msg, tr));
+		}
+	}
+
+	/**
 	 * debug
 	 * 
 	 * @param cla
@@ -162,4 +198,29 @@
 		}
 	}
 
+	/**
+	 * waring，附带异常堆栈
+	 * 
+	 * @param cla
+	 * @param msg
+	 * @param tr
+	 */
+	public static void w(Class<?> cla, String msg, Throwable tr) {
+		w(cla.getSimpleName(), msg, tr);
+	}
+
+	/**
+	 * waring，附带异常堆栈
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	public static void w(String tag, String msg, Throwable tr) {
+		if (FXConstant.Setting.isDebug) {
+			Log.w(TAG_START + tag, msg + "", tr);
+			FileCache.saveOperationAppenfdFile(StringUtils.getTimeByLong(System.currentTimeMillis()) + "---->" + withStackTrace(msg, tr));
+		}
+	}
+
 }
